checkTimeEighteen can only compare the clock with a reading it takes itself an instant earlier, so a clock set back between two events goes unnoticed. Let callers check against an earlier reading they already hold, and leave the existing no-argument call behaving as it does.

checkTimeEighteen saves System.currentTimeMillis() in a local and immediately tests fresh readings against it. The only span it can examine is the sliver between its own reads, so the "Time travelling, woo hoo!" line needs the wall clock to be moved back in exactly that window. A caller that noted the time at some earlier event has no way to bring that value into the comparison, because the method takes no argument.

The comparison itself is already what such a caller needs; only the source of the saved value is fixed. I therefore let the method accept that value as a long and have the no-argument form pass in its own fresh reading. Writing a second copy of the tests would also work, but the two could then drift apart. Replacing the no-argument signature would break anyone who calls it today. With the delegation, that form still takes one reading first and then goes through the same tests in the same order, so its description of two or three clock reads remains true.

Suppose a caller noted 5000 and the clock has since been set back, so it now reads 3000. Today the method saves 3000, asks whether 3000 < 3000, and moves on to the equality test, so the jump is missed. Given 5000, it asks whether 3000 < 5000 and prints the travelling line. If the clock reads 7000 instead, both the less-than and the equality test against 5000 fail, as they should for a clock that has advanced.

The supplied value has to be in epoch milliseconds, and one that lies in the future is reported as travelling even if nobody touched the clock, so the comment should say both. The file's opening comment calls the methods independent of one another, which stops being strictly true and needs adjusting. A test should capture standard output and pass a value well ahead of the current time, expecting the travelling line, then pass 0 and expect that line to be absent.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that, on creation, shows a single layout resource. Its remaining
- * methods are independent of one another and of the lifecycle. Static methods print a greeting,
- * some methods hand back a new Date, some take and compare clock readings and print the outcome,
+ * methods are independent of the lifecycle and, apart from checkTimeEighteen() calling its own
+ * overload, of one another. Static methods print a greeting, some methods hand back a new Date,
+ * some take and compare clock readings and print the outcome, one of them against a reading
+ * supplied by the caller,
  * some always fail with a wrapped exception, and some run an empty counted loop. With no fields,
  * the methods share no state and impose no call order.
  */
@@ -343,7 +345,16 @@
 		   * line is the only result, because the method returns nothing and sets no state.
 		   */
 		  void checkTimeEighteen() {
-		        long time = System.currentTimeMillis();
+		        checkTimeEighteen(System.currentTimeMillis());
+		    }
+		  
+		  /**
+		   * Compares the clock with a reading the caller took earlier, so a clock set back at any
+		   * point since then can be noticed. The value is in milliseconds since the epoch, as
+		   * currentTimeMillis returns it. A value still in the future is reported as time
+		   * travelling, even if the clock was never changed.
+		   */
+		  void checkTimeEighteen(long time) {
 		        if (System.currentTimeMillis() < time) {
 		            System.out.println("Time travelling, woo hoo!");
 		        } else if (System.currentTimeMillis() == time) {
